In the navigator, every recording log entry is one uniform run of text: application name, device name and recording date all look alike. When many logs belong to the same application, it is hard to pick out the device or the date while scanning the list. Recording log entries should make the application name stand out, with the device and the date each visually set apart from it. The wording must stay as it is, including the field order chosen by each translation, and places that only need the plain label must keep getting the same string.

The class implements only ILabelProvider, so all it can give a viewer for an element is a plain String. For a recording log, getRecordingLogPublicName works out the application name, device name and formatted date, then flattens them at once with NLS.bind. Once that has happened, nothing knows where one field stops and the next begins, so the tree has no choice but to draw the whole label in one style.

JFace already has a contract for this: IStyledLabelProvider, whose getStyledText returns a StyledString. A navigator tree probably checks whether a label provider implements it and falls back to getText otherwise; how this provider is hooked into its viewer still has to be checked. Implementing it next to ILabelProvider is additive, since a viewer that only knows getText goes on as before. StyledString also brings stock stylers, so I use QUALIFIER_STYLER for the device and DECORATIONS_STYLER for the date instead of choosing colours. Those two look different from each other and follow the user's colour preferences.

The awkward part is the pattern. MSG.RecordLabelProvider_RECORDING_LOG_LABEL is a translatable message, so the order of {0}, {1} and {2} and the words between them belong to the translator. Appending application, device and date to a StyledString in a fixed order would be short, but it would hard-code one language's layout and could drift from the plain label. The pattern has to stay the only source of the layout.

Binding the pattern as today and then searching the result for the device name and the date is tempting too, but it goes wrong when values overlap. If the application and the device are both called Tablet, the first match is the application. Instead I bind the pattern to three single private use characters, one per field, and walk the result. Each mark is replaced by its field with that field's styler, and any other character is copied unstyled. The field values never pass through the scan, so whatever a name contains cannot confuse it.

Take a pattern of "{0} on {1} ({2})", application Shop, device Tablet and a date that formats as 3/4/14 10:15 AM. Today the viewer gets the String "Shop on Tablet (3/4/14 10:15 AM)" and nothing more. With the new code getStyledText holds the same 32 characters, with the qualifier style on 6 characters from offset 8 and the decoration style on 15 characters from offset 16. Shop, the word "on" and the brackets keep the default style. With Tablet as the application name as well, the text begins "Tablet on Tablet" and the qualifier style starts at offset 10, on the device, where a search would have stopped at 0.

Both forms need the same three values, so the lookup moves into a private helper that returns them in pattern order. The existing comment about the uid fallback and the placeholder order describes exactly that helper, so it stays above it. getRecordingLogPublicName keeps its name, its signature and its result, and becomes a bind over the helper's array. That matters because the recording logs selector passes its result straight to setText on an item, where a plain String is what is wanted.

Null needs some care. When the application is not found the name falls back to log.app_uid, and if that is null too, NLS.bind writes the word null into the label. StyledString.append would throw on a null string, so each field goes through String.valueOf and the two forms agree even there. The one remaining assumption is that no translated pattern contains the three private use characters itself, which is a safe bet for label text, and the comment on the constant says so.

Elements that are not recording logs have no fields to set apart. For them getStyledText wraps whatever getText returns, so an unknown element yields an empty StyledString and never null. The header comment lists what the class supplies, so it has to mention the styled form as well.

A test should pin down first that getStyledText(log).getString() equals getText(log), for a found application and device and for both uid fallbacks. It should then check the style ranges with the device sharing the application's name, and with a pattern that puts the date first, since those are the cases the marks exist for. An element of an unrelated type should give an empty styled label without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigator text and icons. The category node gets a fixed label and icon. Each recording
- * log is labelled from its application name, device name and formatted recording date. The
- * ILabelProvider listener methods do nothing, and every property counts as affecting the label.
+ * log is labelled from its application name, device name and formatted recording date; the styled
+ * form of that label has the same text and sets the device and the date apart. The ILabelProvider
+ * listener methods do nothing, and every property counts as affecting the label.
  */
 package com.ibm.rational.test.lt.recorder.moeb.ui.navigator;
 
@@ -15,12 +16,21 @@
 
 import java.util.Date;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 
-public class RecordLabelProvider implements ILabelProvider  {
+public class RecordLabelProvider implements ILabelProvider, IStyledLabelProvider {
+
+	// Bound to {0}, {1} and {2} while a styled label is built. They are private use characters,
+	// which a translated pattern is not expected to contain.
+	private static final Character[] FIELD_MARKS = { '\uE000', '\uE001', '\uE002' };
+
+	// Application in the default style, device as a qualifier, date as a decoration.
+	private static final StyledString.Styler[] FIELD_STYLERS = { null, StyledString.QUALIFIER_STYLER, StyledString.DECORATIONS_STYLER };
 
 	public boolean isLabelProperty(Object element, String property) {
 		// Answering true for every property makes the viewer relabel on any property update.
@@ -57,20 +67,54 @@
 		// Elements of any other type get an empty label.
 		return "";//$NON-NLS-1$
 	}
+
+	/**
+	 * Holds the same characters as getText; only recording logs carry styles.
+	 */
+	public StyledString getStyledText(Object element) {
+		if (element instanceof ApplicationRecording) {
+			return getStyledRecordingLogName((ApplicationRecording) element);
+		}
+		return new StyledString(getText(element));
+	}
 	
 	/**
 	 * Falls back to the raw uid when the application or device is not found. recording_date is
 	 * passed straight to Date as milliseconds since the epoch. The pattern binds {0} to the
 	 * application, {1} to the device and {2} to the date.
 	 */
-	public static String getRecordingLogPublicName(ApplicationRecording log) {
+	private static String[] getLabelFields(ApplicationRecording log) {
 		Application app = ApplicationManager.getApplication(log.app_uid);
 		String appName = (app != null) ? app.getName() : log.app_uid;
 		Device dev = DeviceManager.getDevice(log.device_uid);
 		String devName = (dev != null) ? DeviceManager.getDeviceName(dev) : log.device_uid;
 		// Uses ICU's default date-time format for the current locale.
 		String date = DateFormat.getInstance().format(new Date(log.recording_date));
-		return NLS.bind(MSG.RecordLabelProvider_RECORDING_LOG_LABEL, new String[]{ appName, devName, date });
+		return new String[]{ appName, devName, date };
+	}
+
+	public static String getRecordingLogPublicName(ApplicationRecording log) {
+		return NLS.bind(MSG.RecordLabelProvider_RECORDING_LOG_LABEL, getLabelFields(log));
+	}
+
+	/**
+	 * Binds the pattern to one mark per field, then puts each styled field in place of its mark, so
+	 * that the order and the wording of the translated pattern are kept.
+	 */
+	private static StyledString getStyledRecordingLogName(ApplicationRecording log) {
+		String[] fields = getLabelFields(log);
+		String marked = NLS.bind(MSG.RecordLabelProvider_RECORDING_LOG_LABEL, FIELD_MARKS);
+		StyledString label = new StyledString();
+		for (int i = 0; i < marked.length(); i++) {
+			int field = marked.charAt(i) - FIELD_MARKS[0];
+			if (field >= 0 && field < fields.length) {
+				// NLS.bind writes a null field as "null", and so does valueOf.
+				label.append(String.valueOf(fields[field]), FIELD_STYLERS[field]);
+			} else {
+				label.append(marked.charAt(i));
+			}
+		}
+		return label;
 	}
 
 }
